The album tab tests accept results they should reject. The viewer check taps one picture and is content with any of the three paths, so a grid that always opens the same picture passes. The private album check reads only the end of the stored name, so an empty or damaged copy passes, and nothing covers picking one picture when several are on offer. A tap that opens no screen ends in a bare null dereference, and one that opens two goes unnoticed. These cases should fail clearly, without assuming any picture order.

The grid test taps position 1, takes the Intent that main starts, and checks that its "path" extra is among the three known paths. The comment there gives the reason for the loose check: the order of pictures in the grid is not fixed. That reason is sound, but the check gives away more than it has to. It never connects the tapped position with the picture that opens.

Suppose the click handler passes the path of the first picture whatever is tapped. With a.png, b.png and c.png listed, tapping position 1 hands the viewer the path of a.png. That path is in the list, so the present assertion holds and the test is green, although two of the three pictures can never be opened. That is the fault I most want this test to notice.

Fixing the order and expecting a certain path at position 1 would be the shortest cure, but it would pin something the test deliberately leaves open. Instead I tap every position and require each path to be one of the three and to be new. Under the same broken handler, position 0 opens a.png and is accepted; position 1 opens a.png again, opened.add returns false, and the failure message names the position and the path. A correct grid passes in any order, since three distinct known paths use up the list.

This still cannot tell a handler that swaps two pictures consistently from a grid that merely lists them in another order. Closing that gap would need knowledge of what each item displays, which the test does not have. I accept the limit and say in the comment that the order stays open.

Tapping every position means each item has to be laid out at the time of its tap. Position 1 evidently is today; the others probably are too, but I scroll to each position and idle before looking up its holder, so the test leans less on the size of the screen. One thing still has to be checked when it first runs: if the item click is throttled, taps in quick succession could be swallowed. In that case the test would stop with a message that nothing was started.

The loop goes through next, which already idles, pops an Intent from main and compares its class. At present next dereferences the Intent straight away, and its own comment admits that it fails on a null dereference when nothing was started. For a test helper that is a poor way to report the most ordinary failure. I have it assert that an Intent exists first, with the expected class in the message.

It also ignores whatever waits behind the Intent it pops. A tap that starts ImageShowActivity twice looks fine to the caller, and the leftover only surfaces later, if at all, as a confusing mismatch. Having next assert that nothing else is waiting puts the failure at the tap that caused it. The password flow uses the same helper, so its taps on the tab are held to the same rule; each of them is meant to lead to a single screen, so that is a wanted tightening.

On the private album side, the present test checks that there is one file and that its name ends with "a.png". A stored file of zero bytes called, say, 1_a.png satisfies both conditions, and so does one cut off halfway. With the new check the bytes of the stored file are compared with those of the picture it came from, so the empty file fails while a faithful copy under the same prefixed name passes. The existing "a.png" assertion stays as it is, and its comment now speaks only of the name.

Comparing bytes assumes that the album stores the file as it is and does not encode it again. The picture's own name surviving at the end of the stored name suggests a plain copy, but this is an inference that the first run has to confirm. Because the source is read after the pick, the check also requires the picture to be still in its place, which is what copying, as opposed to moving, implies.

The password test creates a single picture before it picks item 0, so storing every picture would look the same as storing the picked one. Adding a second picture there would force its "a.png" check to become looser, because item 0 could then be either file. I would rather leave that check alone and give the situation its own test, with a.png and b.png on offer, one pick of item 0, and exactly one file and one list item expected afterwards.

In that new test the stored name tells which picture was picked, and the shared helper then confirms both the name and the bytes against that source. If the name ends with neither, the comparison falls to b.png and fails on the name. I make the pictures 8 by 8 and 16 by 16 as well as red and green, so that their files should not come out identical and a stored b.png filled with the content of a.png is caught.

The new test has to set a password to reach the album, so it repeats a few lines of that setup. Building the album screen without an Intent would be shorter, but the Intent from the set-password screen may carry something the album needs, and the existing flow reuses a started Intent for the same purpose. The refusal of a wrong password and the reopening are not repeated, because they have no bearing on which picture is kept. Everything here stays within the tests; the app itself behaves as before.

@@ -9,8 +9,10 @@
  */
 package com.camera.newcamera26.ui.mime.main.fra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
@@ -73,12 +78,18 @@
         // The request button must not be visible once permission is granted; both GONE and
         // INVISIBLE pass.
         assertTrue(tab.findViewById(R.id.tv_request).getVisibility() != View.VISIBLE);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
-        // Only membership among the three paths is checked, since the test does not fix the order
-        // of pictures in the grid.
-        assertTrue(paths.contains(viewer.getStringExtra("path")));
+        // Every position is tapped, and each must open a picture that no earlier one opened. Which
+        // position holds which of the three pictures stays open, since the test does not fix the
+        // order of pictures in the grid.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < paths.size(); position++) {
+            rv.scrollToPosition(position);
+            TestSupport.idle();
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String path = next(ImageShowActivity.class).getStringExtra("path");
+            assertTrue("position " + position + " opened " + path, paths.contains(path));
+            assertTrue("position " + position + " opened " + path + " again", opened.add(path));
+        }
     }
 
     @Test
@@ -105,9 +116,34 @@
     }
 
     @Test
+    public void pickingOneOfTwoImagesKeepsOnlyThatOne() throws Exception {
+        TestSupport.grant(TestSupport.STORAGE);
+        // The sizes differ as well as the colours, so that the two files do not share their bytes.
+        String red = TestSupport.picture("a.png", Color.RED, 8, 8);
+        String green = TestSupport.picture("b.png", Color.GREEN, 16, 16);
+        openTab().findViewById(R.id.iv_02).performClick();
+        InputPwdActivity set = Robolectric.buildActivity(InputPwdActivity.class, next(InputPwdActivity.class)).setup().get();
+        ((EditText) set.findViewById(R.id.et_pwd)).setText("1234");
+        ((EditText) set.findViewById(R.id.et_pwd_again)).setText("1234");
+        set.findViewById(R.id.tv_confirm).performClick();
+        Intent areaIntent = shadowOf(set).getNextStartedActivity();
+        PrivateAlbumActivity area = Robolectric.buildActivity(PrivateAlbumActivity.class, areaIntent).setup().get();
+        area.findViewById(R.id.tv_add).performClick();
+        TestSupport.pick(area, true, 0);
+
+        RecyclerView rv = area.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        File[] kept = new File(area.getFilesDir(), "private_album").listFiles();
+        assertEquals(1, kept.length);
+        // Item 0 may be either picture, so the stored name tells which one was picked; its content
+        // must then be that picture's.
+        assertCopyOf(kept[0].getName().endsWith("a.png") ? red : green, kept[0]);
+    }
+
+    @Test
     public void passwordSetThenAskedThenAreaTakesAddedImage() throws Exception {
         TestSupport.grant(TestSupport.STORAGE);
-        TestSupport.picture("a.png", Color.RED, 8, 8);
+        String picture = TestSupport.picture("a.png", Color.RED, 8, 8);
         View tab = openTab();
 
         // No password yet: the set-password screen stores it and opens the area.
@@ -152,18 +188,32 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         File[] kept = new File(area.getFilesDir(), "private_album").listFiles();
         assertEquals(1, kept.length);
-        // Only the suffix is checked, so the stored copy may carry a prefix before "a.png".
+        // The name is checked by its suffix, so the stored copy may carry a prefix before "a.png".
         assertTrue(kept[0].getName().endsWith("a.png"));
+        // A right name on an empty or damaged file is not enough.
+        assertCopyOf(picture, kept[0]);
     }
 
     /**
      * Idles, pops the next Intent started by main, asserts its target class and returns it; fails
-     * on a null dereference if nothing was started.
+     * if nothing was started or if another Intent waits behind it.
      */
     private Intent next(Class<?> expected) {
         TestSupport.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Asserts that kept is a copy of the picture at path: its name ends with the picture's name
+     * and its bytes are the same.
+     */
+    private void assertCopyOf(String path, File kept) throws Exception {
+        File source = new File(path);
+        assertTrue(kept.getName() + " is no copy of " + path, kept.getName().endsWith(source.getName()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(kept.toPath()));
+    }
 }
